Picking equipment for a scene means scrolling the whole list, which gets tedious once a home has many devices. The adapter offers no way to narrow the rows, so the screen cannot offer a search box. It should be filterable through Android's standard Filterable interface, matching the typed text against each device's name or room, ignoring case. Clearing the text should bring the full list back. Tapping a row must still open the task screen for the device actually shown. getItem and getItemId should return the shown equipment and its id instead of null and 0.

Today the adapter is a thin wrapper around the list the host passes in. getCount returns myEquipments.size(), and getView reads myEquipments.get(position) to fill the room, name and image. getView also attaches a click listener that launches TaskActivity with sceneId and that entity's id. getItem always returns null and getItemId always returns 0, so nothing outside getView can learn which equipment sits at a position. There is no search of any kind. The host builds the adapter with its own list as new ChooseEquipmentAdapter(this, id, myEquipments).

The need is a search over a list that can grow long. On Android a BaseAdapter exposes search by implementing Filterable and returning a Filter from getFilter(). The screen can then call getFilter().filter(text) from a text watcher, or a ListView with text filtering turned on can drive it. I take that route instead of adding a custom search method. It is the contract the platform widgets already understand, and the host then needs no knowledge of how matching works.

The core of the change is splitting what the adapter holds from what it shows. I add a private shownEquipments list. getCount, getItem, getItemId and getView all read from it. The position the ListView passes in is a position among the visible rows, not in the host's list. If getView kept reading myEquipments, a tap on the first visible row after filtering would open TaskActivity for whatever device is first in the full list. That is the worst possible bug for this screen, because it silently attaches the wrong device to a scene.

In the constructor shownEquipments is set to the very same list object as myEquipments, not a copy. The host probably fills its list in place and calls notifyDataSetChanged once the data arrives. Sharing the reference keeps that working unchanged while no query is active. An empty query in the filter also publishes myEquipments itself, so clearing the search returns to the live list and not to a stale snapshot. While a query is active, the shown rows are a new list. If the host changed its list during that time, the change appears the next time the query is applied. I note this in the field's comment so nobody is surprised.

Matching happens in performFiltering, which the framework runs on a worker thread. It trims the constraint and lower-cases it with the default locale. It then keeps every entity whose name or room contains that text, also lower-cased. getName and getRoom are probably strings, since their results go straight into setText. A small contains helper treats a null field as no match, so one device without a room does not throw while the list is being searched. publishResults runs back on the UI thread. It swaps shownEquipments and calls notifyDataSetChanged, so the list never changes under a layout pass. The cast from results.values is unchecked but safe, because performFiltering only ever stores an ArrayList of MyEquipmentEntity there.

Take two rows: Lamp in Living room with id 3, and Fan in Bedroom with id 7. Today getCount is 2, getItem(0) is null and getItemId(1) is 0, whatever the user wants to find. After the change, filtering with "bed" leaves only Fan. getCount becomes 1, getItem(0) is the Fan entity and getItemId(0) is 7. Tapping that row launches TaskActivity with the scene id and 7, then finishes the host as before. Filtering with "  LAMP " trims and lower-cases to "lamp" and shows only Lamp. Filtering with an empty string or null shows both rows again, backed by the host's own list.

getItem and getItemId are part of the task, not a side cleanup. Once rows can be hidden, AdapterView.getItemAtPosition and the id passed to item listeners are the natural way for the host to know what is on screen. Returning null and 0 would make filtering half-usable. getItemId returns the equipment's id, which is unique per device and the same id the click listener already passes on. hasStableIds stays at its default, so the ListView does not start relying on those ids for anything new.

I considered filtering inside getView by skipping rows. BaseAdapter cannot hide a row that getCount has counted, so that would leave blank rows or throw. I also considered having the host filter its own list and rebuild the adapter each keystroke. That pushes matching rules into the activity, recreates the holder machinery every time, and breaks the shared-list refresh. Keeping the rules inside the adapter next to the data it binds seems clearly better.

The click listener itself stays as it is. It closes over the entity read from shownEquipments, so it already acts on the tapped device. The Activity casts and the finish() call are untouched, and the comment about a non-Activity context still holds. The filter instance is created lazily and reused, as the Filter class expects. Its queued-request handling then collapses rapid keystrokes into the last one.

Imports change in two places. Filter and Filterable join the android.widget group after BaseAdapter, and Locale joins ArrayList from java.util. The class declaration gains implements Filterable. The comment at the top of the file gains a sentence on narrowing by name or room, and on positions referring to the shown rows. The old wording stays true otherwise.

A test should pin down several things. The counts for a few queries come first, including one that matches only by room and one that matches nothing, which should give a count of 0. Case and surrounding spaces should not matter. After an empty query the shown list should be the host's list, by reference. getItem and getItemId should follow the filtered positions. Because filtering completes asynchronously, the test has to wait for publishResults, for example through the Filter's listener overload or a looper idle. The most important check is that clicking position 0 after filtering passes the matching device's id on.

Callers that never filter see the same rows, in the same order, with the same click behaviour. Their only visible differences are that getItem now returns the entity and getItemId its id, which the task asks for.

@@ -2,7 +2,8 @@
  * Lists the user's equipment, each row showing its room, its name and an image loaded with
  * Picasso. The scene id given at construction is carried through. Tapping a row opens TaskActivity
  * for that scene and the tapped equipment id, then finishes the hosting screen. For that reason
- * the Context passed in must be an Activity.
+ * the Context passed in must be an Activity. The list can be narrowed by name or room through
+ * getFilter(); positions then refer to the rows currently shown.
  */
 package com.brarivio.smarthome.ui.AddScene.Adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +24,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ChooseEquipmentAdapter extends BaseAdapter {
+public class ChooseEquipmentAdapter extends BaseAdapter implements Filterable {
     Context context;
     LayoutInflater inflater;
     ArrayList<MyEquipmentEntity> myEquipments;
@@ -31,27 +35,34 @@
      * TaskActivity.
      */
     private int sceneId;
+    /**
+     * Rows currently shown. It is the host's own list while no query is active, so in-place
+     * updates to it still appear; under a query it is a snapshot until the next query is applied.
+     */
+    private ArrayList<MyEquipmentEntity> shownEquipments;
+    private EquipmentFilter equipmentFilter;
 
     public ChooseEquipmentAdapter(Context context,int sceneId, ArrayList<MyEquipmentEntity> myEquipments) {
         this.context = context;
         this.sceneId=sceneId;
         inflater = LayoutInflater.from(context);
         this.myEquipments = myEquipments;
+        this.shownEquipments = myEquipments;
     }
 
     @Override
     public int getCount() {
-        return myEquipments.size();
+        return shownEquipments.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownEquipments.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return shownEquipments.get(position).getId();
     }
 
     @Override
@@ -67,7 +78,7 @@
         } else {
             holder = (EquipmentHolder) convertView.getTag();
         }
-        MyEquipmentEntity myEquipmentEntity=myEquipments.get(position);
+        MyEquipmentEntity myEquipmentEntity=shownEquipments.get(position);
         holder.mPlace.setText(myEquipmentEntity.getRoom());
         holder.mText.setText(myEquipmentEntity.getName());
         Picasso.with(context).load(myEquipmentEntity.getImg()).into(holder.mImg);
@@ -89,6 +100,51 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (equipmentFilter == null) {
+            equipmentFilter = new EquipmentFilter();
+        }
+        return equipmentFilter;
+    }
+
+    private boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the equipment whose name or room contains the query, ignoring case and surrounding
+     * spaces. An empty query shows the host's whole list again.
+     */
+    private class EquipmentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = myEquipments;
+                results.count = myEquipments.size();
+                return results;
+            }
+            ArrayList<MyEquipmentEntity> matched = new ArrayList<MyEquipmentEntity>();
+            for (MyEquipmentEntity equipment : myEquipments) {
+                if (contains(equipment.getName(), query) || contains(equipment.getRoom(), query)) {
+                    matched.add(equipment);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownEquipments = (ArrayList<MyEquipmentEntity>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class EquipmentHolder {
         TextView mText;
         TextView mPlace;
